When a user has to confirm their real name and skipping is not allowed, the back button on the name confirmation screen does nothing at all, so the app looks frozen. On the same screen, one tap on Logout acts immediately, without any question.

In this mode, pressing back should offer the way out that exists, which is logging out, and logging out should always need a confirmation, including from the toolbar. Declining must leave the user on the screen. An open question should survive rotation. When skipping is allowed, Skip and back should behave as they do today.

The screen has two modes, and `isSkipEnabled` chooses between them. When it is true, the toolbar has a Skip action and `onBackPressed` delegates to the superclass. When it is false, the toolbar has a Logout action and `onBackPressed` returns true straight away. Returning true marks the press as handled, so nothing leaves the screen, which is the intended restriction. The trouble is that nothing else happens either.

Take a user for whom `isSkipEnabled` is false and who presses back. The present method evaluates `!isSkipEnabled` to true, returns true and stops. There is no text, no dialog and no hint that Logout in the toolbar is the only exit. From the user's side this cannot be told apart from a hung app, and the likely reaction is to press back several more times or to kill the process.

The Logout action has the opposite weakness. Its click listener calls `viewModel.onClickLogout()` on the first tap. It takes the place that Skip has in the other mode, so a user who has seen the skippable version may well tap it expecting something harmless. Logging out probably also discards whatever they have typed, and they then have to sign in again only to land on the same requirement.

Both problems have one answer, namely a single confirmation dialog that both entry points open. A back press then explains itself by offering the exit that really exists, and the toolbar action gains a question before it acts. Only the dialog's positive button calls `viewModel.onClickLogout()`, so the view model still receives the same call as before, just one step later.

I considered letting back log the user out directly. That would make the button do something, but it would turn a reflex gesture into the most expensive action on the screen. I also considered a short toast on back. It would explain the block, but it would need new wording, it would offer no action, and it would leave the one-tap logout as it is.

A `DialogFragment` would be the other obvious form, because the fragment manager restores it without help. It needs its own class, though, and a route for sending the answer back to this fragment. For two buttons that seems heavier than a platform `AlertDialog` held in a nullable property, provided I take care of the dialog's lifetime myself. That care amounts to three things: dismissing it with the view, saving whether it is open, and showing it again after recreation.

Dismissal matters because a dialog lives in a window of its own, attached to the activity. If the activity is recreated while the dialog is open, an undismissed dialog leaks that window. `onDestroyView` is the right moment, since it covers recreation and also the case where the screen is replaced while the question is still open, for example because a submit that was already running succeeds. In that second case, a dialog offering logout over the next screen would be plainly wrong.

Saving works because the fragment's state is written before its view is destroyed. On rotation, `onSaveInstanceState` runs while the dialog is still showing and stores true, and `onDestroyView` closes the dialog afterwards. The new instance reads the flag at the end of `onViewCreated`. If the user had already answered or cancelled, `isShowing` is false at save time, so the question does not come back uninvited.

The restore step also checks `isSkipEnabled`. The restriction could have been lifted between saving and restoring, for instance after process death, when the new fragment instance probably sees fresh session data. The toolbar then shows Skip and back works normally, so reopening a logout question would contradict the mode the user is now in. With a saved flag of true and `isSkipEnabled` true, nothing is shown.

Repeated input needs a guard as well. Two quick taps on Logout can both be delivered before the dialog takes over input, and without a check they would stack two dialogs, with only the second one referenced and therefore dismissible. `showLogoutConfirmation` returns early when a dialog is already showing. Once the dialog is up, a further back press goes to the dialog and cancels it, which is the usual platform behaviour and counts as declining.

For the wording I want to avoid new string resources, so the dialog is built from phrases that already exist. The title and the positive button use `R.string.logout`, and the message uses `R.string.full_name_confirmation_title_hard`, which by its name is the headline for this restricted mode and so tells the user why they are held here. I put it in the message rather than the title because a dialog title may be cut off when it is long. The negative button uses the platform's `android.R.string.cancel`, passed as a resource id instead of through `phrase`, because the app's own phrases probably do not cover platform ids. One consequence is that Cancel follows the device language, which could differ from the app's phrases if those are switched separately.

The menu code has two branches that differ only in the title and in what a click does. As the Logout branch has to change anyway, I move the shared part into `addToolbarAction`, which takes the title resource and a click callback. Skip still calls `viewModel.onClickSkip()` on the first tap, and both actions keep `SHOW_AS_ACTION_ALWAYS`. The comments that describe the restricted mode also need to change, since back no longer ends in silence there.

Now the same user under the new lines. With `isSkipEnabled` false, back opens the dialog and the method returns true, so the screen still cannot be left that way. Tapping Cancel closes the dialog and the view model hears nothing, while tapping Logout calls `onClickLogout()` once. With `isSkipEnabled` true, the condition in `onBackPressed` is false and the superclass result is returned, exactly as now. Navigation opens this screen through `newInstance()` without arguments, and that call keeps its shape.

Tests should pin the restricted mode first: back returns true, shows the dialog and does not call `onClickLogout()`, and the toolbar action behaves the same way. Confirming must call it exactly once, and cancelling must never call it. Recreating the fragment with the dialog open should bring back one dialog, and recreating it after a cancel should bring back none. For the skippable mode, a test should check that Skip reaches `onClickSkip()` without a dialog and that back is passed on to the superclass.

@@ -4,11 +4,13 @@
  * errors, progress, and one name state. Each name-state emission rewrites the input note,
  * validation message, keyboard, texts and toolbar title together. User input goes back to the view
  * model through listeners attached in onViewCreated. isSkipEnabled sets the whole mode: either a
- * Skip action with normal back navigation, or a Logout action, blocked back navigation, and the
- * "hard" texts and image.
+ * Skip action with normal back navigation, or a Logout action and the "hard" texts and image. In
+ * the second mode going back never leaves the screen: the back button and the Logout action both
+ * open a dialog that asks before the user is logged out.
  */
 package com.torratec.fragments.verification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,6 +49,10 @@
 
     lateinit var viewModel: ConfirmationNameViewModel
 
+    // Set once the logout question has been opened for the current view. It may refer to a dialog
+    // that the user has already closed, so isLogoutConfirmationShown() is the way to check it.
+    private var logoutConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is scoped to this fragment, so the view model and its state survive view
@@ -69,26 +75,24 @@
         return inflater.inflate(R.layout.fragment_confirmation_name, parent, false)
     }
 
-    // Exactly one always-visible action is added. Skip appears when skipping is allowed; otherwise
-    // Logout is the only way out, since back navigation is also blocked.
+    // Exactly one always-visible action is added. Skip appears when skipping is allowed and acts
+    // at once. Otherwise Logout is the only way out, and it asks for confirmation first.
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         if (isSkipEnabled) {
-            menu.add(phrase(R.string.skip)).apply {
-                setOnMenuItemClickListener {
-                    viewModel.onClickSkip()
-                    true
-                }
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
+            addToolbarAction(menu, R.string.skip) { viewModel.onClickSkip() }
         } else {
-            menu.add(phrase(R.string.logout)).apply {
-                setOnMenuItemClickListener {
-                    viewModel.onClickLogout()
-                    true
-                }
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
+            addToolbarAction(menu, R.string.logout) { showLogoutConfirmation() }
+        }
+    }
+
+    private fun addToolbarAction(menu: Menu, titleRes: Int, onClick: () -> Unit) {
+        menu.add(phrase(titleRes)).apply {
+            setOnMenuItemClickListener {
+                onClick()
+                true
+            }
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
 
@@ -101,13 +105,31 @@
         (getToolbar() as DefaultToolbar).setShowButton(false)
         initListeners()
         configureImage()
-    }
-
-    // Back navigation is blocked while the name confirmation can't be skipped
+        restoreLogoutConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved before the view is destroyed, so an open dialog is still showing here.
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION_SHOWN, isLogoutConfirmationShown())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window. It must go away together with the view, or it would leak
+        // on recreation and stay on top of whatever screen comes next.
+        logoutConfirmationDialog?.dismiss()
+        logoutConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    // Back navigation offers a logout while the name confirmation can't be skipped
     override fun onBackPressed(): Boolean {
-        // Returning true marks the back press as handled, so nothing leaves the screen while
-        // skipping is not allowed.
-        if (!isSkipEnabled) return true
+        if (!isSkipEnabled) {
+            showLogoutConfirmation()
+            // Returning true marks the back press as handled, so only a confirmed logout can leave
+            // the screen while skipping is not allowed.
+            return true
+        }
 
         return super.onBackPressed()
     }
@@ -204,6 +226,32 @@
         }
     }
 
+    private fun showLogoutConfirmation() {
+        // Two quick taps can both arrive before the dialog takes over the input. A second dialog
+        // would replace the reference to the first one, which could then not be dismissed.
+        if (isLogoutConfirmationShown()) return
+
+        // The message repeats the headline of the non-skippable mode, so the user sees why logging
+        // out is the only alternative. Cancel and a back press on the dialog just close it.
+        logoutConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phrase(R.string.logout))
+            .setMessage(phrase(R.string.full_name_confirmation_title_hard))
+            .setPositiveButton(phrase(R.string.logout)) { _, _ -> viewModel.onClickLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreLogoutConfirmation(savedInstanceState: Bundle?) {
+        val wasShown = savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION_SHOWN) ?: false
+        // The restriction may have been lifted since the state was saved. The screen then offers
+        // Skip, and the logout question no longer belongs to it.
+        if (wasShown && !isSkipEnabled) {
+            showLogoutConfirmation()
+        }
+    }
+
+    private fun isLogoutConfirmationShown(): Boolean = logoutConfirmationDialog?.isShowing == true
+
     fun setNameInputNoteVisibility(isNameInputNoteVisible: Boolean) {
         // Passing null removes the note instead of showing an empty one.
         confirmation_name_input.note = if (isNameInputNoteVisible) phrases[R.string.auth_full_name_hint] else null
@@ -225,6 +273,8 @@
     }
 
     companion object {
+        private const val STATE_LOGOUT_CONFIRMATION_SHOWN = "logout_confirmation_shown"
+
         /**
          * Takes no arguments, because everything the screen shows comes from the session and the
          * view model.
